Every tracker in AnalyticsTracker that takes no arguments creates a string map, never fills it and never sends it. Someone reading or extending these methods can easily believe attributes reach the report when only the event ID does. The oldest of them are also spaced and declared differently from the rest, and the bare SDK call is repeated in each one.

Please make the no-argument trackers say plainly that they record an event ID and nothing else, in one consistent shape, with the bare send in a single place. Method names, event IDs and what the SDK receives must stay exactly as they are.

The trackers without parameters all do the same two things. They declare a local called map with hashMapOf(), then call MobclickAgent.onEvent with MisuApplication.appContext and an event ID. The map is never filled and never passed on. By my count forty-one methods do this, fifteen with a var and twenty-six with a val.

The likely cause is copying. The trackers that do send attributes need a map, because they put a title or a uid into it and hand it to onEvent as a third argument. The bare ones look like that same body with the put line and the last argument taken out, and the declaration left behind.

The runtime cost is small: one empty HashMap per call, which becomes garbage at once. What bothers me more is what the code suggests. A reader who sees a map built just above an onEvent call assumes it belongs to the event. Someone adding an attribute to trackUpOrderNum could write a put into the existing map, see it compile, and never notice that the call below still has only two arguments. The attribute would silently never arrive. The compiler probably warns about these unused variables too, and forty-one such warnings make a meaningful one easier to miss.

The comments already describe the right behaviour. The one on trackUpOrderNum says no order details are attached, and the one on trackWithdrawableCash says there is no amount. The bodies should agree with them, so that a bare event is visibly bare without anyone comparing argument lists.

The smallest remedy is to delete the map declaration and leave each onEvent call where it is. That removes the misleading part but keeps the same context argument and the same SDK call written out forty-one times. Since every one of these methods has to be touched anyway, I prefer to go one step further and give them a private recordBareEvent that takes only the event ID. Each tracker then reads as its name and its ID, which is all it contributes.

A single helper with an optional map, shared by bare and attributed events alike, is also possible. I decide against it because it blurs the distinction I want to make clear, and because it invites passing an empty map through the three-argument overload. I don't know that the SDK treats an event with an empty map the same as an event with none, and nothing here requires finding out. The bare events use the two-argument overload today and should go on using it.

I also leave the trackers that take a title or a uid alone. Their map is filled and sent, as the search_good call shows with its trailing map argument, so they don't have this fault. Folding them into a helper would be a separate tidy-up with its own questions about keys, and it would hide the point of this one.

Two calls show the effect. Today trackWithdrawableCash() creates an empty map, ignores it, and calls onEvent with the application context and "withdrawabl_cash". Afterwards it calls recordBareEvent("withdrawabl_cash"), which calls onEvent with the same context and the same string. The SDK receives identical arguments through the identical overload, and only the stray map is gone. In the same way, trackInvitationCopLink() sends "invitation_cop_link" with no attributes before and after.

Those two IDs are also where care is needed. Several strings look misspelled, withdrawabl_cash and new_commer_good among them, and it is tempting to correct them while rewriting the line they sit on. The opening comment warns that changing an ID moves future counts under a different name, so each one has to be carried over character for character. The same holds for method names such as trackNewCommerGood and trackInvitationCopLink, which screens and click listeners already call by those names.

The context deserves a moment's thought as well. Every tracker reads MisuApplication.appContext at the time of the call. If the helper kept it in a field of the object, it would be read once, when the object is first used, and that could happen before the application has set it. Reading it inside recordBareEvent on every call keeps today's timing and keeps the object free of state, as the opening comment promises.

The first fifteen trackers differ from the later ones in form: two spaces after fun, no space before the opening brace, and var where val would do. Their bodies are being rewritten in any case, so I bring their signature lines into the form the other trackers use. That changes spacing only. The methods remain public, take no arguments and return Unit, so existing callers such as the message router and the share listeners compile as they do now.

The helper should be private. Were it public, any screen could record an arbitrary string, and the arrangement of one method per event ID would no longer hold. Its comment should say that it is for events without attributes, and that a tracker needing one must build its own map and call onEvent with it. That points the next person away from the mistake described above. The opening comment needs a small update too, so that it mentions where bare events go; the rest of what it says stays true.

For callers I expect no visible difference. One extra private frame appears in a stack trace if the SDK throws, and an exception still propagates as before because the helper catches nothing. Ordering is unaffected, since each tracker still makes exactly one synchronous call into the SDK before returning.

A test should pin the pairing of method and ID, because a swapped or retyped string is the one realistic way to get this wrong. With the static onEvent replaced by a mock, it would call each no-argument tracker once and check that the two-argument overload receives the expected literal and the three-argument one is never touched. The expected IDs belong in the test as plain strings, so that an accidental correction of withdrawabl_cash fails. Whether the project already has a way to mock static SDK calls still has to be checked; without one, comparing the IDs by eye method by method is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action events to the analytics SDK through MobclickAgent.onEvent, one method per
  * event ID, always using the application-wide MisuApplication.appContext. Methods without
- * parameters record a bare event. Methods that take a title, a uid or a title plus platform put
- * those values into a string map under fixed keys and send it with the event. The object keeps no
+ * parameters record a bare event through recordBareEvent and build no map. Methods that take a
+ * title, a uid or a title plus platform put those values into a string map under fixed keys and
+ * send it with the event. The object keeps no
  * state of its own and needs no call order, so any screen can call any method at any time. Event
  * IDs and attribute keys are sent exactly as written, and changing one moves future counts under a
  * different name.
@@ -17,78 +18,63 @@
      * Counts one new_commer_good occurrence per call. No map is passed, so this event can only be
      * counted, not broken down by any attribute.
      */
-    fun  trackNewCommerGood(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "new_commer_good")
-    }
-    fun  trackNoviceGuidance(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "novice_guidance")
-    }
-    fun  trackProfit(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "profit")
-    }
-    fun  trackReadHistory(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "read_history")
-    }
-    fun  trackSaveMoneyTutorial(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "save_money_tutorial")
-    }
-    fun  trackScaleActivities(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "scale_activities")
+    fun trackNewCommerGood() {
+        recordBareEvent("new_commer_good")
+    }
+    fun trackNoviceGuidance() {
+        recordBareEvent("novice_guidance")
+    }
+    fun trackProfit() {
+        recordBareEvent("profit")
+    }
+    fun trackReadHistory() {
+        recordBareEvent("read_history")
+    }
+    fun trackSaveMoneyTutorial() {
+        recordBareEvent("save_money_tutorial")
+    }
+    fun trackScaleActivities() {
+        recordBareEvent("scale_activities")
     }
     /**
      * The seven sharing_makes_* trackers that start here each log a separate bare event. Each
      * share option is therefore counted under its own ID rather than as one event with an option
      * attribute.
      */
-    fun  trackSharingCircleOfFriends(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_circle_of_friends")
-    }
-    fun  trackSharingCopyLink(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_copy_the_link")
-    }
-    fun  trackSharingDuplicateCopy(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_duplicate_copy")
-    }
-    fun  trackSharingMakingMoney(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_making_money")
-    }
-    fun  trackSharingPosters(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_posters")
-    }
-    fun  trackSharingSaveFigure(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_save_figure")
-    }
-    fun  trackSharingWechatFriends(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "sharing_makes_wechat_friends")
+    fun trackSharingCircleOfFriends() {
+        recordBareEvent("sharing_makes_circle_of_friends")
+    }
+    fun trackSharingCopyLink() {
+        recordBareEvent("sharing_makes_copy_the_link")
+    }
+    fun trackSharingDuplicateCopy() {
+        recordBareEvent("sharing_makes_duplicate_copy")
+    }
+    fun trackSharingMakingMoney() {
+        recordBareEvent("sharing_makes_making_money")
+    }
+    fun trackSharingPosters() {
+        recordBareEvent("sharing_makes_posters")
+    }
+    fun trackSharingSaveFigure() {
+        recordBareEvent("sharing_makes_save_figure")
+    }
+    fun trackSharingWechatFriends() {
+        recordBareEvent("sharing_makes_wechat_friends")
     }
     /**
      * Logs a bare up_order_num event; no order details are attached, so the report is a count of
      * calls only.
      */
-    fun  trackUpOrderNum(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "up_order_num")
+    fun trackUpOrderNum() {
+        recordBareEvent("up_order_num")
     }
     /**
      * Bare event with no amount attached, so the report counts calls and cannot sum any cash
      * value.
      */
-    fun  trackWithdrawableCash(){
-        var map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "withdrawabl_cash")
+    fun trackWithdrawableCash() {
+        recordBareEvent("withdrawabl_cash")
     }
     /**
      * Sends banner with a one-entry map. For example, title "Spring sale" gives {title=Spring
@@ -160,34 +146,28 @@
      * no-argument shape.
      */
     fun trackFeedback() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "feedback")
+        recordBareEvent("feedback")
     }
 
     fun trackGoodDetailHistory() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "good_detail_history")
+        recordBareEvent("good_detail_history")
     }
 
     fun trackGoodDetailRule() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "good_detail_rule")
+        recordBareEvent("good_detail_rule")
     }
 
 
     fun trackGoodDetailSearch() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "good_detail_search")
+        recordBareEvent("good_detail_search")
     }
 
     fun trackGoodsDetails() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "goods_details")
+        recordBareEvent("goods_details")
     }
 
     fun trackGoodsEquities() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "goods_equities")
+        recordBareEvent("goods_equities")
     }
 
     /**
@@ -211,8 +191,7 @@
     }
 
     fun trackHoneyCoupons() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "honey_coupons")
+        recordBareEvent("honey_coupons")
     }
 
     /**
@@ -226,8 +205,7 @@
     }
 
     fun trackHotGood() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "hot_good")
+        recordBareEvent("hot_good")
     }
 
     /**
@@ -245,39 +223,32 @@
      * trackInvitation further down logs its own separate ID.
      */
     fun trackInvitationCopLink() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "invitation_cop_link")
+        recordBareEvent("invitation_cop_link")
     }
 
     fun trackInvitationSavePicture() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "invitation_save_picture")
+        recordBareEvent("invitation_save_picture")
     }
 
     fun trackInvitationSharePosters() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "invitation_share_posters")
+        recordBareEvent("invitation_share_posters")
     }
 
     fun trackMainMenu() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "main_menu")
+        recordBareEvent("main_menu")
     }
 
     fun trackMainSearch() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "main_search")
+        recordBareEvent("main_search")
     }
 
     fun trackMineInviteFriends() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "mine_invite_friends")
+        recordBareEvent("mine_invite_friends")
     }
 
 
     fun trackMyEarnings() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "my_earnings")
+        recordBareEvent("my_earnings")
     }
 
     /**
@@ -344,58 +315,47 @@
      * to their events.
      */
     fun trackActivitiesMenu() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "activities_menu")
+        recordBareEvent("activities_menu")
     }
 
     fun trackBecomeOperational() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "become_operational")
+        recordBareEvent("become_operational")
     }
 
     fun trackCampaignAdvertising() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "campaign_advertising")
+        recordBareEvent("campaign_advertising")
     }
 
     fun trackClassification() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "classification")
+        recordBareEvent("classification")
     }
 
     fun trackCommonProblem() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "common_problem")
+        recordBareEvent("common_problem")
     }
 
     fun trackCrazyHeartbeat() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "crazy_heartbeat")
+        recordBareEvent("crazy_heartbeat")
     }
 
     fun trackExclusiveTutor() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "exclusive_tutor")
+        recordBareEvent("exclusive_tutor")
     }
 
     fun trackGoodsHome() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "goods_home")
+        recordBareEvent("goods_home")
     }
 
     fun trackGoodsPasswordLink() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "goods_password_link")
+        recordBareEvent("goods_password_link")
     }
 
     fun trackHoneyFriend() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "honey_friend")
+        recordBareEvent("honey_friend")
     }
 
     fun trackInvitation() {
-        val map: HashMap<String, String> = hashMapOf()
-        MobclickAgent.onEvent(MisuApplication.appContext, "invitation")
+        recordBareEvent("invitation")
     }
 
     /**
@@ -409,5 +369,15 @@
         MobclickAgent.onEvent(MisuApplication.appContext, "title_popup_quick_platform", map)
     }
 
+    /**
+     * Sends an event that carries no attributes; every tracker without parameters goes through
+     * here. MisuApplication.appContext is read on each call, as in the trackers that send a map. A
+     * tracker that needs an attribute has to build its own map and call MobclickAgent.onEvent
+     * with it.
+     */
+    private fun recordBareEvent(eventId: String) {
+        MobclickAgent.onEvent(MisuApplication.appContext, eventId)
+    }
+
 
 }
